Tapping any row in the find list always opens the details screen with the item's id. The hosting screen has no way to step in. It cannot play a video in place, track the tap, or send certain items somewhere else. Like taps on image rows can already be handed back to the fragment, but ordinary row taps cannot. I want an optional way for the host to receive row taps for both video and image rows, with the row's position and item, and to decide per tap whether it handled it. If no handler is set, or the handler declines a tap, the details screen should open exactly as it does today.

Right now both bind methods hard-code the tap behaviour. In bindVideoHolder the item view gets a lambda that calls InfoDetailsActivity.Companion.start with the id of infos.get(position). In bindImageHolder an anonymous View.OnClickListener does the same thing with the Information captured at bind time. No hook sits between the tap and the activity start. The only callback the adapter offers is OnZanClickListener, and it covers just the like area of image rows. The fragment that owns this adapter already implements that interface and sets it up in an apply block. So a host that wants to react to a row tap has to subclass the adapter or rewrite it.

I want a second optional listener that mirrors OnZanClickListener in shape: the view, the bound position and the Information. Unlike the like callback, it returns a boolean. True means the host handled the tap. False means the adapter should fall back to opening the details screen. That lets a host intercept only some taps, for example video rows only, without having to reimplement the default for the rest. A void callback would be simpler, but then a host that only cares about videos would have to call InfoDetailsActivity itself for image rows. That copies the adapter's behaviour into every caller.

The other option is a listener that fully replaces the default when set. I prefer the boolean, because the default stays in one place inside the adapter. Even a host with a listener never has to know how the details screen is started.

To keep the two row kinds consistent, both bind methods route their tap through one private helper, onInfoClicked. It asks the listener first and starts InfoDetailsActivity only when there is no listener or it returns false. The video lambda still looks up infos.get(position) when the tap happens, so the existing comment about relying on the list not shifting stays true and stays in place. The image listener keeps passing the Information it captured. The comment inside the image onClick that says both row kinds pass the item id to the details screen needs rewording to describe the new routing. The class header also says both row kinds open InfoDetailsActivity when tapped. That is now only the default, so I mend that sentence too.

The new pieces are a nullable field next to zanListener, a setter next to setZanListener, the helper next to the bind methods, and the interface next to OnZanClickListener at the bottom. Existing callers keep compiling and behaving the same. The fragment only calls the constructor, addDatas, addAll and, through its interface, the zan setter. None of these change signature or behaviour.

Take a video item at position 0. Today a tap starts InfoDetailsActivity with that item's id. With no listener set, onInfoClicked sees null and starts the same activity with the same id. With a listener that returns true for video items, the listener receives the tapped view, 0 and the item, and no activity starts. Now take an image item at position 3 under that same listener. The listener returns false, so the details screen opens with the image item's id, as it does today. Taps on the like area of that image row still go only to zanListener. The row click handler is separate and not involved.

The edge cases are mostly about the position argument. As with OnZanClickListener, it is the position captured at bind time, not a freshly queried adapter position. If a host mutates the list without notifying, it could get a stale index, just as the like callback can. I keep the two callbacks consistent rather than fixing one and not the other. A null listener is the default and must behave exactly like today. Setting the listener to null again must restore the default.

A test should check three things. With no listener, a tap on either row kind reaches the details start. A listener returning true suppresses it and receives the expected position and item. A listener returning false still lets the details screen open. A test should also check that a like tap on an image row never reaches the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of Information items as video rows and image rows in a RecyclerView. The
  * item's type picks the view type, and the view type picks the layout and holder in
- * onCreateViewHolder. onBindViewHolder then sends each holder to its own bind method. Both row
- * kinds open InfoDetailsActivity with the item id when tapped, and image rows also pass like-area
- * taps to an optional OnZanClickListener. addAll appends to the backing list and addDatas replaces
+ * onCreateViewHolder. onBindViewHolder then sends each holder to its own bind method. Row taps of
+ * both kinds go first to an optional OnInfoClickListener, and open InfoDetailsActivity with the
+ * item id unless it handles them; image rows also pass like-area taps to an optional
+ * OnZanClickListener. addAll appends to the backing list and addDatas replaces
  * it, and both redraw the whole list.
  */
 package com.cyterel.dj.adapter;
@@ -48,10 +49,25 @@
      * Optional; while it is null, taps on the like area of an image row do nothing.
      */
     private OnZanClickListener zanListener;
+    /**
+     * Optional; while it is null, or when it returns false, tapping a row opens InfoDetailsActivity
+     * with the item id.
+     */
+    private OnInfoClickListener infoListener;
 
     public FindAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Offers a row tap to infoListener first and opens InfoDetailsActivity only if it is not handled.
+     */
+    private void onInfoClicked(View view, int position, Information information) {
+        if (infoListener != null && infoListener.onInfoClick(view, position, information)) {
+            return;
+        }
+        InfoDetailsActivity.Companion.start(context, information.getId());
     }
 
     private void bindVideoHolder(FindViewHolder holder, int position) {
@@ -61,7 +77,7 @@
         holder.flContainer.setLayoutParams(layoutParams);
         // The lambda looks up infos at the position given at bind time, so it relies on the list
         // not shifting until the row is rebound.
-        holder.itemView.setOnClickListener(v -> InfoDetailsActivity.Companion.start(context, infos.get(position).getId()));
+        holder.itemView.setOnClickListener(v -> onInfoClicked(v, position, infos.get(position)));
     }
 
     private void bindImageHolder(ImageViewHolder holder, int position) {
@@ -87,9 +103,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Image rows and video rows both pass the item id to
-                // InfoDetailsActivity.
-                InfoDetailsActivity.Companion.start(context, information.getId());
+                // Image rows and video rows both go through onInfoClicked, which opens
+                // InfoDetailsActivity with the item id unless the listener handles the tap.
+                onInfoClicked(v, position, information);
             }
         });
         // The listener receives the bound position and the item, so the caller can update that one
@@ -133,6 +149,13 @@
 
     public void setZanListener(OnZanClickListener zanListener) {
         this.zanListener = zanListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener; null restores the default of opening InfoDetailsActivity.
+     */
+    public void setInfoListener(OnInfoClickListener infoListener) {
+        this.infoListener = infoListener;
     }
 
     @Override
@@ -225,4 +248,14 @@
     public interface OnZanClickListener {
         void onZanClick(View view, int position, Information information);
     }
+
+    /**
+     * Callback for a tap on a video or image row, outside the like area.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * Returns true if the tap is handled; false lets the adapter open InfoDetailsActivity.
+         */
+        boolean onInfoClick(View view, int position, Information information);
+    }
 }
